When a document breaks off in the middle of a read, ExtractedInputStream logs the error at FINEST level and returns -1, exactly as it does at the real end of the data. A parser therefore treats a damaged document as a complete, shorter one, and its text is indexed with the rest silently missing. Callers need a way to ask, after reading, whether the end was genuine, what went wrong and how far the stream got, and to have the failure raised if they want. A reset that replays the failed part should start clean. What existing reads return or throw must not change.

The header comment states the present contract plainly: read failures, except those caused by TextExceedsLimitException, are logged and returned as -1, so callers see them as end of stream. That is a deliberate leniency, and it lets a parser keep whatever text it managed to get. The price is that the one piece of information separating a whole document from a broken one is dropped inside this class. The log entry is only written when FINEST is enabled, so in ordinary operation there is probably no trace at all.

Take a wrapped stream that delivers 4096 bytes and then throws an IOException with the message "CRC error". A caller looping with a 4096-byte buffer gets 4096 and then -1. A sound document of exactly 4096 bytes gives the same two results. Nothing the caller can ask of this object today tells the two apart.

The obvious alternative is to let the exception out. I rule that out because the callers are written against the -1. ZIPParser loops on the block read until it sees -1, and FileCursor reads up to 511 bytes into a buffer and ignores the result. Throwing would turn partial extraction into failed extraction for them. So every read has to return exactly what it returns now, and the failure has to be available on the side for callers that want it.

That leads to a small record held by the stream: the IOException itself and the byte position reached when it occurred. hasReadFailed answers the yes or no question, getReadFailure gives the exception, and getReadFailurePosition says how far the stream got, or -1 when nothing has failed. With the 4096-byte example, the loop still sees 4096 and -1, but afterwards hasReadFailed returns true and the position is 4096. For the sound document it returns false.

Some callers will not want to inspect anything and would rather have the problem raised once they have drained the stream. checkReadFailure serves them: it does nothing when no read has failed and throws an IOException otherwise. In the example its message is "Failed to read past byte position 4096: java.io.IOException: CRC error", with the original as its cause. I put the failure's own string form in the message rather than getMessage, since an IOException may carry no message and the class name is still useful then.

The size limit needs separate care. In the block read, an IOException whose cause is a TextExceedsLimitException is rethrown so that the limit stops parsing. That branch already tells the caller, so I leave it unrecorded. The single-byte read has no such branch next to its assignment of -1, so a limit hit there looks like an ordinary end. Recording it there makes the limit discoverable for the first time.

For that reason checkReadFailure must not wrap a size-limit failure. Existing code recognises the limit by looking at getCause of the IOException, and one more layer would hide it. So when the recorded exception has a TextExceedsLimitException as its cause, the same instance is thrown unchanged. If the single-byte read hits the limit, it still returns -1, and checkReadFailure then raises precisely the exception the block read would have thrown directly.

Only the first failure is kept. Once an inner stream has broken, further reads are likely to fail with something less informative, such as a complaint that the stream is closed, and that must not replace the original reason. Nor does a later successful read wipe the record, because the data delivered before it may still have a gap.

Reset is where a naive record would go wrong. Format and encoding detection typically marks, reads ahead and resets, and ParserRegistry does mark its input. If a read ahead fails and the stream is then rewound, the failed stretch is going to be read again. Keeping the old failure would condemn a document whose second reading may succeed, and if the second reading fails too, it is recorded afresh. So a successful reset forgets the failure.

That holds only for failures that happened after the mark was set. Bytes before the mark are not replayed, so a failure that was already known when mark was called still describes a flaw in what the caller has received. mark therefore notes whether a failure exists at that moment, and reset leaves such a failure in place. I go by the order of events rather than by comparing byte positions. At worst that errs towards reporting: a failure followed by a mark at the same position remains on record.

Reset has two ways of succeeding and both need this. When the inner stream can reset itself, forgetting happens right after the position is restored. When it cannot, the document is reopened and skipped forward to the mark, and the same rule applies once the skip is done. If that skip throws, mark and position both fall back to 0. The stream then counts from the beginning again, nothing lies before the mark, and any earlier failure can be dropped whatever its age.

When reset does not succeed, the record stays. If the inner reset throws and there is no extracted document to reopen, or reopening itself fails, the caller still holds the old stream, and its failure is still the truth about it. This follows from placing the calls only where the position is actually re-established, with no extra condition.

The record lives in this object, not in the inner stream. That matters because TextParser replaces the inner stream with a character-handling wrapper built around the previous one, and a failure seen before the swap should still count after it. One consequence deserves a sentence in the method's comment: a read attempted after close may fail and would then count as a failure too, so callers should not read on after closing and expect a clean answer.

A test should use an inner stream that serves a few bytes and then throws. It should pin that both read forms return what they return now, that the position and exception are those of the first failure, and that a stream that ends normally reports nothing. It should cover a mark before the failure, where reset clears the record, and a mark after it, where reset does not. Finally it should check that a size-limit exception met by the single-byte read comes back from checkReadFailure as the same instance, while any other failure arrives as the cause of a new IOException.

@@ -5,7 +5,8 @@
  * member early and caches it in firstByte. read and skip hand that byte back before touching the
  * inner stream, and isReadFirstTime records whether it is still pending. Read failures, except
  * those caused by TextExceedsLimitException, are logged and returned as -1, so callers see them as
- * end of stream.
+ * end of stream. The first such failure is kept, so that a caller can ask afterwards whether the
+ * document really ended or was cut short.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -46,6 +47,22 @@
     // used to hand back the first byte that was read ahead in the constructor
     protected int firstByte;
     protected boolean isReadFirstTime;
+
+    /**
+     * The first read failure that was returned as -1, or null while every read has gone well.
+     */
+    private IOException readFailure;
+
+    /**
+     * Value of position when readFailure occurred, or -1 while there is none.
+     */
+    private int readFailurePosition = -1;
+
+    /**
+     * True if readFailure was already there when the mark was set. A reset does not replay that part
+     * of the document, so it must not forget the failure either.
+     */
+    private boolean readFailureBeforeMark;
 
     /**
      * No read-ahead here, so firstByte stays -1 and available defers to the given stream.
@@ -123,6 +140,68 @@
     public void setStellentParserNeeded(boolean stellentParserNeeded) {
 	this.stellentParserNeeded = stellentParserNeeded;
     }
+
+    /**
+     * Tells whether a read has failed and was returned as -1. While this is false, a -1 from read
+     * means that the inner stream really came to its end. A read after close may fail as well and
+     * then counts like any other failure.
+     */
+    public boolean hasReadFailed() {
+	return readFailure != null;
+    }
+
+    /**
+     * Returns the first read failure that was returned as -1, or null if there was none. A size
+     * limit that the block read has thrown to its caller is not included.
+     */
+    public IOException getReadFailure() {
+	return readFailure;
+    }
+
+    /**
+     * Returns the byte position the stream had reached when the first read failed, or -1 if no read
+     * has failed.
+     */
+    public int getReadFailurePosition() {
+	return readFailurePosition;
+    }
+
+    /**
+     * Throws the first read failure, if there was one. Meant for callers that have read up to the -1
+     * and must not take a damaged document for a complete one.
+     */
+    public void checkReadFailure() throws IOException {
+	if (readFailure == null) {
+	    return;
+	}
+	// A size limit is recognized by the direct cause of the exception, so it is not wrapped.
+	if (readFailure.getCause() instanceof TextExceedsLimitException) {
+	    throw readFailure;
+	}
+	throw new IOException("Failed to read past byte position " + readFailurePosition
+		+ ": " + readFailure, readFailure);
+    }
+
+    /**
+     * Keeps the first failure only; what follows on a broken stream says less about the reason.
+     */
+    private void recordReadFailure(IOException e) {
+	if (readFailure == null) {
+	    readFailure = e;
+	    readFailurePosition = position;
+	}
+    }
+
+    /**
+     * Called once a reset has gone back to the mark. The part after the mark is read again, so a
+     * failure in it no longer counts; one from before the mark stays.
+     */
+    private void forgetReadFailureSinceMark() {
+	if (!readFailureBeforeMark) {
+	    readFailure = null;
+	    readFailurePosition = -1;
+	}
+    }
     
     /**
      * The mark is cleared first, even if the reset then fails.
@@ -132,6 +211,7 @@
 	try {
 	    inputStream.reset();
 	    this.position = this.mark;
+	    forgetReadFailureSinceMark();
 	} catch (IOException ioe) {
 	    // reopen the extracted document and skip to the mark
 	    try {
@@ -150,9 +230,13 @@
 			//Reset cached firstBytes
 			this.firstByte = -1;
 			this.isReadFirstTime = false;
+			forgetReadFailureSinceMark();
 		    }catch (IOException e) {
-			// If the skip fails, mark and position both fall back to 0.
+			// If the skip fails, mark and position both fall back to 0. Nothing lies before
+			// that mark, so an earlier read failure is forgotten in any case.
 			this.mark = 0;
+			this.readFailureBeforeMark = false;
+			forgetReadFailureSinceMark();
 			this.position = this.mark;
 			if (s_logger.isLoggable(Level.FINEST)) {
                 	    s_logger.log(Level.FINEST, "Failed to skip: " + ExtendedException.getFormattedText(e));
@@ -187,6 +271,9 @@
 	     if (s_logger.isLoggable(Level.FINEST)) {
 		 s_logger.log(Level.FINEST, "Failed to read, stream is closed: " + ExtendedException.getFormattedText(e));
 	     }
+	     // Every failure looks like end of stream here, a size limit included, so keep it for
+	     // checkReadFailure.
+	     recordReadFailure(e);
 	     count = -1;
 	 }
 	 return count;
@@ -238,6 +325,7 @@
 	    if(e.getCause() instanceof TextExceedsLimitException){
 		throw e;
 	    }else{
+		recordReadFailure(e);
 		if (s_logger.isLoggable(Level.FINEST)) {
 		    s_logger.log(Level.FINEST, "Failed to read, stream is closed: " + ExtendedException.getFormattedText(e));
 		}
@@ -288,6 +376,8 @@
     public void mark(int readlimit) {
 	isMarkSet = true;
 	this.mark = this.position;
+	// A failure known by now lies in the part that reset will not replay.
+	this.readFailureBeforeMark = hasReadFailed();
 	this.inputStream.mark(readlimit); 
     }
 
